The seven-day widget reads forecast days by position through the day list. When a forecast has no day list, or fewer days than expected, this fails with a bare NullPointerException or an index error. Neither says which place or action the weather result belongs to.

Weather data should offer a positional day lookup that fails with a clear message. The message should say whether the list is missing or too short, how many days it holds, and which place it is for.

The class stores the day list exactly as given. getDayTime hands back the same ArrayList reference, or null if setDayTime was never called. The seven-day widget does response.getDayTime().get(i) inside a loop. A result without any day list therefore ends in a NullPointerException with no context. A result with a shorter list than the loop expects ends in the ArrayList's own IndexOutOfBoundsException. That one only mentions the index and the length. Either way the failure says nothing about which place or action produced the incomplete data, and that is what someone needs to trace a bad forecast back to its request.

I want a single positional accessor on the data object that owns the list. It can check both cases and build a message from the fields it already holds: placeName, action and the list size. I keep getDayTime exactly as it is, because the widget relies on its current shape and on getting the live list. Changing getDayTime to return an empty list, or to throw, would change what existing callers get. Validating inside setDayTime would not help either. A null or short list is a legitimate state for one-day and air-quality results, so the only useful point to complain is when someone actually asks for a day that is not there.

The new lookup, getDayTimeAt(position), throws IllegalStateException when no list was set. That is a state problem, not an argument problem. It throws IndexOutOfBoundsException when the position is negative or not below dayTime.size(), which keeps the same exception type a caller of get would already catch. A null element inside the list is returned as is, as get would do. A null placeName or action just prints as "null" in the message, which is still more informative than nothing. The header comment currently claims the class does no checking at all, so I amend it to mention this one checked lookup.

Take a result for place "Seoul" with three day entries, read at position 5. Today get(5) throws an index error that names only 5 and 3. With the new lookup the message reads "Day index 5 is out of range; weather data of place Seoul holds 3 day entries". Now take a result for which setDayTime was never called, with action "weather.forecast" and place "Busan". Today the widget gets a NullPointerException. The new lookup throws IllegalStateException with "No day list set for weather data of place Busan (action weather.forecast)".

A test should pin four things. A valid position returns the very element stored in the list. Positions -1 and size() both raise IndexOutOfBoundsException with the count in the message. An unset list raises IllegalStateException naming the place. getDayTime still returns null when unset and the same reference when set. Moving the widget over to the new lookup is a separate follow-up.

@@ -3,6 +3,8 @@
  * humidity, rain chance, air quality, observation and date values, and a list of DayNightTime
  * entries. Every field has one setter and one getter. Values are kept as given, mostly as strings,
  * with no parsing, checking or copying. Object fields start null and isDayTime starts false.
+ * The only check is in the positional day lookup, which reports a missing or too short day list
+ * with a descriptive exception instead of a bare null or index failure.
  */
 package com.samsung.vsf.database;
 
@@ -175,6 +177,27 @@
         return dayTime;
     }
 
+    /**
+     * Returns the DayNightTime entry at the given position of the day list. Unlike
+     * getDayTime().get(position), a failure names the position, the number of entries held
+     * and the place, so a missing or short forecast can be traced to its request.
+     *
+     * @throws IllegalStateException if no day list has been set
+     * @throws IndexOutOfBoundsException if position is outside the day list
+     */
+    public DayNightTime getDayTimeAt(int position) {
+        if (dayTime == null) {
+            throw new IllegalStateException("No day list set for weather data of place "
+                    + placeName + " (action " + action + ")");
+        }
+        if (position < 0 || position >= dayTime.size()) {
+            throw new IndexOutOfBoundsException("Day index " + position
+                    + " is out of range; weather data of place " + placeName + " holds "
+                    + dayTime.size() + " day entries");
+        }
+        return dayTime.get(position);
+    }
+
     public String getTemperatureMode() {
         return temperatureMode;
     }
